Every branch of the error translation repeats the same three steps: build a ResponeThrowable, assign its message field separately, return it. A new branch can easily forget the message and leave callers with null. Each error should be created with its code and message together, with identical results.

Today retrofitException declares a local `ex` and, in each of its six branches, constructs a ResponeThrowable with a cause and a code, then assigns `ex.message` on the next line and returns `ex`. The message is a public field rather than constructor state, so it is set only because each branch remembers to set it. Callers rely on that field: RequestSubscribe passes `responeThrowable.message` into its BaseObjectBean. If a branch skipped the assignment, the user would see nothing, and the compiler would not notice.

I want the throwable's code and message set together. I considered a private static helper in RetrofitException that builds and fills the object. However, the message belongs to ResponeThrowable itself, so a three-argument constructor fits better. It also lets each branch collapse to a single return statement and removes the shared `ex` local entirely. The existing two-argument constructor stays, because other code may construct ResponeThrowable directly. I make it delegate to the new one with a null message, which is exactly what it leaves today. The public `code` and `message` fields keep their names and stay assignable, so code that reads or writes them keeps working.

Behaviour must not move. The instanceof order stays HttpException, ServerException, the parse group, the network group, SSLHandshakeException, then the fallback. Every code and message string stays as it is. For example, a SocketTimeoutException yields code 1002 (NETWORD_ERROR) with message "网络连接失败", both before and after. A ServerException still passes its own `code` through and takes `getMessage()` as the message. If that message is null, the field is null, just as the current assignment leaves it. The comment about server codes colliding with the ERROR constants still applies and stays with its branch.

A test should feed one instance of each category through retrofitException and assert both the code and the message. It should also check that a ResponeThrowable built with the two-argument constructor still has a null message.

@@ -42,41 +42,27 @@
      * the connection-failure message.
      */
     public static ResponeThrowable retrofitException(Throwable e) {
-        ResponeThrowable ex;
         // The checks run in order and the first matching type wins. An HTTP status error always
         // maps to HTTP_ERROR, whatever its status code.
         if (e instanceof HttpException) {             //HTTP错误
-            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            ex.message = "网络连接错误";
-            return ex;
+            return new ResponeThrowable(e, ERROR.HTTP_ERROR, "网络连接错误");
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
             // The server's own code is carried through unchanged, so it must not collide with the
             // ERROR constants, or RequestSubscribe would treat it as a client-side error.
-            ex = new ResponeThrowable(resultException, resultException.code);
-            ex.message = resultException.getMessage();
-            return ex;
+            return new ResponeThrowable(resultException, resultException.code, resultException.getMessage());
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
-            ex.message = "后台数据解析错误";
-            return ex;
+            return new ResponeThrowable(e, ERROR.PARSE_ERROR, "后台数据解析错误");
         } else if (e instanceof ConnectException
                 || e instanceof SocketTimeoutException
                 || e instanceof UnknownHostException) {
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
-            ex.message = "网络连接失败";
-            return ex;
-
+            return new ResponeThrowable(e, ERROR.NETWORD_ERROR, "网络连接失败");
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-            return ex;
+            return new ResponeThrowable(e, ERROR.SSL_ERROR, "证书验证失败");
         } else {
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
-            return ex;
+            return new ResponeThrowable(e, ERROR.UNKNOWN, "未知错误");
         }
     }
 
@@ -118,8 +104,13 @@
         public String message;
 
         public ResponeThrowable(Throwable throwable, int code) {
+            this(throwable, code, null);
+        }
+
+        public ResponeThrowable(Throwable throwable, int code, String message) {
             super(throwable);
             this.code = code;
+            this.message = message;
         }
     }
 
